The interstitial tests cover only two outcomes: watching to the end, and leaving at 11 of 15 seconds, below the 80% that a full view needs. Nothing checks the other side of that rule. Leaving early but past 80% should still count as a full view and pause the placement, and no test says so. The early-leave case also checks only the open duration of the last broadcast. It never checks that this broadcast is the close broadcast for "video". Both cases are needed so the reward rule is pinned on both sides of the threshold.

Every test starts from the same @Before state: the "video" placement's interstitial is requested, found ready and displayed, so the proxy reports not ready while the video plays. The first test idles the main looper for VunglePub.VIDEO_LENGTH seconds. It then checks that the placement is paused and that the last broadcast has the closed action, the "video" placement extra and 15000 in "1l-open-duration". Finally it checks that a further display plays nothing. The second test idles 11 seconds, calls proxy.pause(), and expects the placement not paused, the toast text, and 11000 as the open duration. A new display then plays again.

The gap is plain from the test names and comments. The second test is called viewShortOf80PercentResetsPlacement, and its comment says 11 of 15 s falls under the 80% a full view needs. That names a threshold, but only one side of it is tested: the end of the video. A view that stops early yet passes 80% is the case where the threshold actually decides the outcome. It is untested, so a proxy that required the whole 15 s would pass every test here. The early-leave test is also weaker than the full-view test. It reads only the integer extra from lastBroadcast(), so a wrong action or a missing placement extra on the early-leave path would go unnoticed.

I want a third test that leaves at 13 seconds. 13 of 15 is about 87%, clearly over 80%. I avoid 12 seconds, which is exactly 80%. The comments do not say whether the rule is "at least" or "more than" 80%, and a test at the boundary would pin down behaviour nobody has stated. For 13 s the expectations mirror the full view. The placement is paused. The close broadcast carries "video" and 13000 ms. Another displayInterstitial plays nothing, so isInterstitialReady() stays true. I do not assert anything about a toast there. The code only states that a short view shows the "Watch the whole video" toast, not whether a full view shows a different one.

Two steps now repeat in every test: running the video for some seconds and then leaving, and checking the close broadcast. I add a private leaveAfter(seconds) helper. It idles the main looper for that many seconds and then calls proxy.pause(), exactly what the short-view test does inline today. I also add a static assertClosedBroadcast(openMillis) helper. It takes lastBroadcast() and asserts the closed action, the "video" placement extra and the given "1l-open-duration" value. The full-view test uses it in place of its three inline assertions, so it checks exactly what it checks now. The short-view test uses it in place of its lone duration check, which adds the action and placement checks there. No existing check is dropped or loosened.

I considered a separate test that only asserts the early-leave broadcast action. But that test would repeat the 11 s setup, and the shared helper expresses "every close broadcast looks like this" more directly. I also considered parameterising over several durations. That needs a different runner setup and would hide the distinct toast and replay expectations of the short view behind a table.

Worked through with values: today, leaving at 11 s checks only that getIntExtra gives 11000. With the change it also checks the action "com.cysario.adlib.interstitial.closed" and the placement "video". Leaving at 13 s is untested today. With the change it must give ispaused_until true, a close broadcast with 13000, and a proxy that stays ready after another display. The 15 s full view still expects 15000 and a paused placement, as before.

The new test ends with the placement paused and no video playing, because the final display is refused. So unlike the short-view test it does not need to idle a replayed video to its end. The short-view test keeps its trailing 15-second idle for the replay, and its comment about 73% still holds. The file header comment describes "one test" and "the other", so it must now describe three tests and say that an early leave past 80% counts as a full view.

No production code or caller is affected. Only private helpers and one public test method are added, and the existing test method names stay the same.

@@ -3,7 +3,8 @@
  * an interstitial, checks it is ready and displays it, so every test starts with a video playing.
  * Time is then moved forward on the main looper to play out watching. One test watches to the end
  * and expects the placement paused, a close broadcast with the open time, and no new video. The
- * other leaves early and expects the placement reset and a toast.
+ * second leaves early, short of 80%, and expects the placement reset and a toast. The third leaves
+ * early but past 80% and expects the placement paused as for a full view.
  */
 package com.cysario.adlib;
 
@@ -57,11 +58,8 @@
         ShadowLooper.idleMainLooper((long) VunglePub.VIDEO_LENGTH, TimeUnit.SECONDS);
 
         assertTrue(placement.ispaused_until(activity));
-        Intent closed = lastBroadcast();
-        assertEquals("com.cysario.adlib.interstitial.closed", closed.getAction());
-        assertEquals("video", closed.getStringExtra("placement"));
         // The open duration is in milliseconds: 15 s watched gives 15000.
-        assertEquals(15000, closed.getIntExtra("1l-open-duration", 0));
+        assertClosedBroadcast(15000);
         // With the placement paused, displaying plays nothing, so the proxy stays ready.
         proxy.displayInterstitial(activity);        // paused: no video
         assertTrue(proxy.isInterstitialReady());
@@ -69,19 +67,45 @@
 
     @Test
     public void viewShortOf80PercentResetsPlacement() {
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         // 11 of 15 s is about 73%, under the 80% a full view needs, so the placement is not
         // paused.
-        proxy.pause();                               // the app leaves: the video stops at 11 of 15 s
+        leaveAfter(11);                              // the app leaves: the video stops at 11 of 15 s
 
         assertFalse(placement.ispaused_until(activity));
         assertEquals("Watch the whole video to earn your free lookups.", ShadowToast.getTextOfLatestToast());
-        // The broadcast reports the time actually watched, 11 s as 11000 ms.
-        assertEquals(11000, lastBroadcast().getIntExtra("1l-open-duration", 0));
+        // The broadcast is still the close of "video" and reports the time actually watched, 11 s
+        // as 11000 ms.
+        assertClosedBroadcast(11000);
         proxy.displayInterstitial(activity);
         assertFalse(proxy.isInterstitialReady());   // offered again: plays
         // Lets the replayed video run out, so it does not stay playing past the test.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);   // let it end
+    }
+
+    @Test
+    public void viewPast80PercentCountsAsFullView() {
+        // 13 of 15 s is about 87%, over the 80% a full view needs, so leaving early still pauses
+        // the placement.
+        leaveAfter(13);                              // the app leaves: the video stops at 13 of 15 s
+
+        assertTrue(placement.ispaused_until(activity));
+        assertClosedBroadcast(13000);
+        proxy.displayInterstitial(activity);        // paused: no video
+        assertTrue(proxy.isInterstitialReady());
+    }
+
+    /** Plays the displayed video for the given seconds, then leaves the app so the video stops. */
+    private void leaveAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        proxy.pause();
+    }
+
+    /** Checks the newest broadcast is the close of placement "video" with the given open time. */
+    private static void assertClosedBroadcast(int openMillis) {
+        Intent closed = lastBroadcast();
+        assertEquals("com.cysario.adlib.interstitial.closed", closed.getAction());
+        assertEquals("video", closed.getStringExtra("placement"));
+        assertEquals(openMillis, closed.getIntExtra("1l-open-duration", 0));
     }
 
     private static Intent lastBroadcast() {
